Long words overflow list text. When a message contains a single word wider than the wrap width, such as a long name, an address or a run of characters with no spaces, the wrapper gives it a line of its own at full width. That line then runs past the edge of the list box on narrow screens. Such a word should be cut into pieces that each fit the width, so every line stays inside the box. The old behaviour should remain available as a switch for text that must never be split.

Right now `wrapText` walks each paragraph, which is the text between '\n' characters, one space-separated word at a time. It appends each word to the current line while `font.stringWidth(line + " " + next)` stays within `width`. When the next word no longer fits, it pushes the current line and starts a new one with that word. A word is never measured on its own. So a word wider than `width` becomes `line` as it is, and it is pushed unchanged once the following word arrives or the paragraph ends. The javadoc states this openly: "A single word wider than width keeps a line of its own." The result is a string guaranteed to be wider than the space it was wrapped for. `ListItem` calls `wrapText` with `width - 8`, so that overlong line probably gets drawn past the right edge of the item.

The fix belongs in the word loop, right after `next` is cut out of the text. If the word alone is wider than `width`, I close the current line if there is one. Then I cut off the longest leading piece of the word that fits, push it as a line of its own, and repeat with the rest. The last remainder fits by construction or is a single character, so it falls through to the existing logic as an ordinary word. With `line` null, it becomes the start of the next line, and following words can still join it when they fit. This keeps the new behaviour inside the existing flow and avoids a second wrapping pass.

Measuring prefixes needs a helper that says how many leading characters fit. `Font.substringWidth(String, int, int)` is part of the same lcdui `Font` the file already uses. It measures a prefix without building substrings. The helper starts at one character and grows while the next longer prefix still fits. The minimum of one matters. If a single glyph is wider than `width`, the loop still makes progress instead of emitting empty lines forever. Because the whole word is known to be too wide, the count always stops below the word's length, so every cut leaves a non-empty remainder.

One guard needs care. `ListItem` passes `width - 8`, which could probably be zero or negative for a very narrow item. Then, for a negative width, even an empty word, as produced by two spaces in a row, would measure "wider" than `width`. I therefore only split words longer than one character, both when deciding to split and in the splitting loop. A one-character or empty word is left to the old path. It can never be cut further, and the check rules out an endless loop.

I considered trying a hyphen at each cut. That would change the measured width of every piece and needs a second measurement per cut. It would also corrupt things like codes or addresses where a hyphen means something. A plain cut is the honest minimum.

The task also asks that the old behaviour stay available. The file already exposes a public static `highlightLines` switch that `ListItem` reads, so a second static boolean beside it, `breakLongWords`, fits the way this class is configured. It defaults to true, because overflowing text is the weakness being fixed. A game that must keep some token whole can turn it off, and `wrapText` then behaves exactly as before. The signature of `wrapText` stays the same, so the call in `ListItem` compiles and needs no change.

Here is a concrete case. Suppose every character is 8 pixels wide and `width` is 40. The text "Hi Supercalifragilistic" currently gives two lines, "Hi" and "Supercalifragilistic", and the second is 160 pixels wide. With the new lines, "Hi" is pushed when the long word is found. Then "Super", "calif" and "ragil" are pushed as 40-pixel pieces. The remainder "istic" is exactly 40 pixels, which is not greater than `width`, so it becomes the current line and is pushed at the end of the paragraph. The result is "Hi", "Super", "calif", "ragil", "istic". A text like "One two" at the same width is unaffected: neither word exceeds 40 pixels, and because 7 characters give 56 pixels the output is still split into "One" and "two" exactly as today.

Paragraph and empty-line handling does not change. The outer do/while over '\n' stays the same, and the line pushed at the end of each paragraph is still `line == null ? "" : line`. A paragraph made only of one long word produces its pieces, then the remainder, and no stray empty line. The piece loop always leaves a non-empty remainder in `next`, which becomes `line`.

`ListItem` compares `lines[i]` against `Selector.specialTexts[0]` by reference. A special text that is a single word might come back as the same object today. If such a text were ever wider than the box, it would now be split and the comparison would miss. Special texts are probably short labels, but this still has to be checked. If one is long, `breakLongWords` can be turned off.

A test should pin down a few things. A word wider than `width` becomes pieces that each measure at most `width`, and joined together they equal the word. Words before and after the long one are placed as before. The remainder can share a line with the next word. A non-positive `width` still terminates, with single characters per line. With `breakLongWords` off, the output matches the current output exactly. The javadoc must be updated, since its sentence about overlong words would otherwise be false.

@@ -19,6 +19,8 @@
    public static String[] kindNames;
    public static String[] specialTexts;
    public static boolean highlightLines;
+   /** When set, wrapText cuts a word too wide for a line instead of letting it overflow. */
+   public static boolean breakLongWords = true;
    public Sprite sprite;
    public int kind;
    public int value;
@@ -91,7 +93,8 @@
 
    /**
     * Breaks text into lines no wider than width, at spaces; a '\n' starts a new line, so "\n\n"
-    * leaves an empty one. A single word wider than width keeps a line of its own.
+    * leaves an empty one. A single word wider than width is cut into pieces that fit, each holding
+    * at least one character; when breakLongWords is off such a word keeps a line of its own.
     */
    public static String[] wrapText(String text, int width, Font font) {
       Vector lines = new Vector();
@@ -108,6 +111,18 @@
                space = end;
             }
             String next = text.substring(word, space);
+            if (breakLongWords && next.length() > 1 && font.stringWidth(next) > width) {
+               // The word fits no line: close the current one and cut the word into pieces.
+               if (line != null) {
+                  lines.addElement(line);
+                  line = null;
+               }
+               while (next.length() > 1 && font.stringWidth(next) > width) {
+                  int fit = fittingChars(next, width, font);
+                  lines.addElement(next.substring(0, fit));
+                  next = next.substring(fit);
+               }
+            }
             if (line == null) {
                line = next;
             } else if (font.stringWidth(line + " " + next) > width) {
@@ -125,4 +140,16 @@
       lines.copyInto(result);
       return result;
    }
+
+   /**
+    * How many leading characters of word fit in width; at least one, so a character wider than
+    * width still makes progress.
+    */
+   private static int fittingChars(String word, int width, Font font) {
+      int count = 1;
+      while (count < word.length() && font.substringWidth(word, 0, count + 1) <= width) {
+         count++;
+      }
+      return count;
+   }
 }
